On the mixer surface, some channel knobs and knob presses have no function in the gate/dyn or PEQ columns, and the name tables hold null there. Those slots are still wired up as if they had one: a named parameter is created with a null name and registered on the control. An unused slot should not produce a parameter that names nothing. Turning or pressing such a control in that column should simply be unassigned, while every other column and position on the same control, and every channel that does have a name, keeps working exactly as now.

The bank keeps its parameter names in tables indexed by channel, and not every channel has a use in every table. The documentation of dynamicNames says that slots 2, 6, 7, 8 and 12 are null, and that of peqLabels says the same of 3, 6, 9, 12 and 15. The comment in the knob callback adds that channel 0 gets the null entry from peqNames. So a null is an intended marker for "nothing here", not a mistake in the data.

The callbacks do not honour that marker. The knob callback passes dynamicNames[index] and peqNames.get(index) straight to newNamedChannel, gives the result a column and registers it. The knob-press callback does the same with peqLabels.get(index). The control therefore ends up with a listener that looks real but carries no name. What newNamedChannel does with a null name still has to be checked. At best it is probably an inert object, at worst something that fails later when the name is looked up. Either way the surface should not depend on it.

Channel 12 shows both cases. Today its knob gets four listeners: pan at column 2, a parameter with a null name at column 1, headamp gain at column 0 and a PEQ parameter at column 4. Afterwards it gets three, with nothing at column 1 and the others at the same columns. Its knob press today has a null-named channel as fourth listener, and afterwards has a dummy in that place. Channel 9 has the dyn threshold name, so its knob still gets four listeners with the same names and columns, in the same order.

The two callbacks need different treatment, because they place their parameters differently. On the knob every parameter carries an explicit column, and the values 2, 1, 0 and 4 already do not follow the order of registration. Leaving one out therefore should not shift the rest. On the knob press no column is set. The comment there says that the dummies keep the value source in second place and the PEQ label in fourth, so position is what counts. There I keep the fourth place filled with newDummy(), which is how the callback already marks its other unused positions.

I considered using a dummy on the knob too, for symmetry. It would need its column set, and nothing in this callback shows that what newDummy() returns can be treated as an AbstractParameter with a column. A dummy without a column might land on one that is in use, such as column 0 for headamp gain. Simply not registering anything is the safer choice. I also considered making newNamedChannel itself tolerate null, but that factory method serves other code as well, for example the gate supplier, which calls it with a real name. The knowledge that a slot is empty belongs to this bank.

The knob callback has two table lookups that need the same decision, so I put it in one small private method on the bank, addNamedColumn. It takes the control, the name and the column, returns early on a null name, and otherwise creates, places and registers the parameter as before. The pan and headamp gain parameters always have a name and are built per channel through newNamedLayer, so they stay inline.

The tables themselves do not change. They are public, and other classes hold the bank, so their lengths and null entries should stay as they are; filling the gaps with an empty string would only move the ambiguity. The comments do need attention: the knob callback can no longer claim that four parameters are always registered, and the press callback can no longer say that channel 3 gets a null entry.

A test should run the callbacks with a recording control and factory. For the knob it should pin channel 12 at columns 2, 0 and 4, channel 0 at columns 2, 1 and 0, and channel 9 at 2, 1, 0 and 4. For the press it should check that channels 3 and 12 still have four listeners with a dummy last, and that channel 1 still ends with band 0's ON label. Across all sixteen channels, newNamedChannel should never receive a null name from these two callbacks.

@@ -166,7 +166,8 @@
     public static final class ChannelBank extends ControlBinding {
         /**
          * Sixteen entries, one per channel. Slots 0, 1, 3, 4 and 5 hold gate parameters, slots 9,
-         * 10, 11, 13, 14 and 15 hold dyn parameters, and slots 2, 6, 7, 8 and 12 are null.
+         * 10, 11, 13, 14 and 15 hold dyn parameters, and slots 2, 6, 7, 8 and 12 are null. A null
+         * slot leaves the knob of that channel unassigned in the gate/dyn column.
          */
         public final String[] dynamicNames;
         /**
@@ -182,7 +183,8 @@
         public final ArrayList peqNames;
         /**
          * Ends with 16 entries. Index 0 is the PEQ on switch, then each band adds ON, TYPE and
-         * null, so indices 3, 6, 9, 12 and 15 are null.
+         * null, so indices 3, 6, 9, 12 and 15 are null. A null entry makes the knob press of that
+         * channel a dummy in the PEQ position.
          */
         public final ArrayList peqLabels;
         /**
@@ -377,25 +379,21 @@
                         @Override
                         public void apply(Control control) {
                             CommandFactory helper = stateHelper;
-                            // Four parameters are registered, each with its own column. The column
-                            // values, 2, 1, 0 and 4, do not follow the order in which the
-                            // parameters are added.
+                            // Up to four parameters are registered, each with its own column. The
+                            // column values, 2, 1, 0 and 4, do not follow the order in which the
+                            // parameters are added. Columns 1 and 4 stay empty on channels whose
+                            // name table slot is null.
                             AbstractParameter parameter = helper.newNamedLayer(index, ByteArrayCodec.join(ParamKeys.MIX, ((ParamKeys.StereoKeys) null).PAN));
                             parameter.column = 2;
                             control.addListener(parameter);
                             // The name comes from dynamicNames by channel. For example, channel 9
-                            // gets the dyn threshold name, while channel 2 gets null.
-                            parameter = helper.newNamedChannel(-1, dynamicNames[index]);
-                            parameter.column = 1;
-                            control.addListener(parameter);
+                            // gets the dyn threshold name, while channel 2 has none.
+                            addNamedColumn(control, dynamicNames[index], 1);
                             parameter = helper.newNamedLayer(index, "headamp.".concat(ParamKeys.GAIN.name));
                             parameter.column = 0;
                             control.addListener(parameter);
-                            // Channel 0 gets the null entry, and channel 4 gets band 1's FREQ
-                            // name.
-                            parameter = helper.newNamedChannel(-1, (String) peqNames.get(index));
-                            parameter.column = 4;
-                            control.addListener(parameter);
+                            // Channel 0 has no PEQ name, and channel 4 gets band 1's FREQ name.
+                            addNamedColumn(control, (String) peqNames.get(index), 4);
                             BaseController.disableExtraChannels(control);
                         }
                     }
@@ -414,9 +412,14 @@
                             // as a listener.
                             control.addListener(valueSources[index].get());
                             control.addListener(factory.newDummy());
-                            // Channel 1 gets band 0's ON label, while channels 0 and 3 get the PEQ
-                            // on switch and a null entry respectively.
-                            control.addListener(factory.newNamedChannel(-1, (String) peqLabels.get(index)));
+                            // Channel 0 gets the PEQ on switch and channel 1 band 0's ON label.
+                            // Channel 3 has no label, so a dummy fills the fourth place.
+                            String peqLabel = (String) peqLabels.get(index);
+                            if (peqLabel != null) {
+                                control.addListener(factory.newNamedChannel(-1, peqLabel));
+                            } else {
+                                control.addListener(factory.newDummy());
+                            }
                             control.addLongClickAction(factory.newDummy());
                             control.addLongClickAction(factory.newDummy());
                             control.addLongClickAction(
@@ -440,5 +443,19 @@
             bindings.put("lcd-main", new ChannelLabelAction(this, 2));
             bindings.put("knb-main", new CurrentValueBinding(this));
         }
+
+        /**
+         * Registers the parameter called parameterName on control at the given column. A null name
+         * marks an unused table slot and registers nothing. The other parameters of the control
+         * are not affected, because each one carries its own column.
+         */
+        private void addNamedColumn(Control control, String parameterName, int column) {
+            if (parameterName == null) {
+                return;
+            }
+            AbstractParameter parameter = stateHelper.newNamedChannel(-1, parameterName);
+            parameter.column = column;
+            control.addListener(parameter);
+        }
     }
 }
